The offline banner stays on screen until the next connectivity broadcast arrives, and it can cover part of the screen for a long time. Screens that only need a brief warning should be able to make the banner go away by itself after a delay they choose. Today's behaviour stays the default.

Today, when `onReceive` finds the device offline, it inflates `R.layout.internet_dialog` and adds it to `mContentView` on the UI thread, then starts the shake animation. The only way that banner ever goes away is `removeInternetNotAvailableView`. That runs at the start of the next broadcast, or just before a fresh banner is added. So a banner shown once stays until some later broadcast happens to arrive. On some screens a short warning would be enough.

I want an opt-in delay stored on the receiver. It is set through a public setter, because the manager creates the receiver with a plain `new InternetConnectivityReceiver()` and calls `onReceive` directly. A constructor argument would force that call site to change. A setter leaves it alone. The field defaults to 0, and any value that is zero or negative means "never auto-hide". Every existing caller therefore sees exactly what it sees today.

The removal is scheduled inside the same runnable that adds the view, using `postDelayed` on the banner itself. That keeps the removal on the UI thread, like the add. The runnable must not remove whatever `mNoInternetView` points to when the timer fires. By then a later offline broadcast may have inflated a newer banner, and the timer would hide that one too early. So I capture the banner and its parent in locals first, and the delayed task removes only that pair.

Edge cases:
- If a broadcast already removed the banner, `removeView` on a view that is no longer a child does nothing.
- A detached view's pending task still runs, because it was posted while the view was attached. That is harmless, because each broadcast inflates a fresh banner and never re-attaches an old one.

For example, with no setter call (delay 0), an offline broadcast adds the banner and it stays until the next broadcast, as now. With `setAutoHideDelayMillis(3000)`, the same broadcast adds and shakes the banner, and about three seconds later that banner is gone even if no other broadcast arrives.

A test should pin down three things. The default keeps the banner. A positive delay removes it. A second banner added before the first timer fires survives that timer.

@@ -28,6 +28,15 @@
     private LinearLayout mNoInternetView;
     private FrameLayout mContentView;
     Activity activityContext;
+    private long mAutoHideDelayMillis;
+
+    /**
+     * Makes each offline banner remove itself after the given delay. Zero or a negative value,
+     * the default, keeps the banner until the next broadcast.
+     */
+    public void setAutoHideDelayMillis(long delayMillis) {
+        mAutoHideDelayMillis = delayMillis;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -63,6 +72,13 @@
 
                         Animation animation = AnimationUtils.loadAnimation(activityContext, R.anim.shake);
                         mNoInternetView.startAnimation(animation);
+
+                        if (mAutoHideDelayMillis > 0) {
+                            // Removes only this banner, never one added by a later broadcast.
+                            final LinearLayout shownView = mNoInternetView;
+                            final FrameLayout parent = mContentView;
+                            shownView.postDelayed(() -> parent.removeView(shownView), mAutoHideDelayMillis);
+                        }
                     }
                 });
             }
